The network checks rely only on the per-type connection info that Android deprecated in 6.0. They know nothing of Ethernet, so a device on a wired connection is reported as offline and HTTP failures are treated as "no connection". On devices without WiMAX, every mobile check also logs a warning, because a missing WiMAX entry is handled by catching the crash. On Android 6.0 and later, the Wi-Fi, mobile and Ethernet checks should use the network capabilities API. Older releases should keep today's behaviour. Ethernet should count as an available network, and a missing WiMAX entry should quietly mean "not connected".

Today every network question goes through `ConnectivityManager.getNetworkInfo(int)` with a legacy type constant. `isAvailableMobileNetwork` asks for `TYPE_MOBILE` and also accepts a connected WiMAX network. `isAvailableWifiNetwork` asks for `TYPE_WIFI`. `isAvailableWibroNetwork` asks for `TYPE_WIMAX`. `isAvailableNetwork` is simply mobile-or-wifi. A `null` ConnectivityManager counts as no network everywhere, and the class comment describes exactly that shape.

The first weakness is coverage. There is no Ethernet check at all, so `isAvailableNetwork` answers false on a set-top box or tablet dock with only a cable plugged in. `HttpResponseHandler` uses that answer to decide whether a Volley failure is a connectivity problem. On such a device every failed request is therefore probably reported as "no connection", even when the real cause is something else.

The second weakness is the WiMAX path. Almost no current hardware has WiMAX, so `getNetworkInfo(TYPE_WIMAX)` returns null. The next line calls `isConnected()` on it, the NullPointerException is caught, and "Exception : ConnectivityManager.TYPE_WIMAX is not support." is logged at warning level. `isAvailableMobileNetwork` calls this whenever mobile data is not connected, so a Wi-Fi-only phone writes that warning on every availability check. That is noise for the normal case, and it uses exception handling as control flow.

The third weakness is the API itself. `getNetworkInfo(int)` and the type constants are deprecated from Android 6.0 (API 23). The platform now describes networks as `Network` objects with `NetworkCapabilities`: the transports they run over and what they can do. A per-type lookup also probably reports just one network per type. The capabilities view lets me ask a more useful question: is there any tracked network that uses this transport and provides internet?

On API 23 and above I want the three real transports answered from capabilities. For that I am adding a private helper that walks `cmgr.getAllNetworks()`, reads `getNetworkCapabilities` for each network, and returns true as soon as one has the requested transport and `NET_CAPABILITY_INTERNET`. I require the internet capability because the SDK asks this question when judging HTTP failures. A cellular network that exists only for MMS or carrier services should not make the SDK think it can reach its servers. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would turn captive portals and slow validation into "offline", which is a larger behavioural shift than this task wants.

I considered using `getActiveNetwork()` and checking only the default network, since the code already works per device. But `isAvailableWifiNetwork` today answers "is Wi-Fi connected", not "is Wi-Fi the default route". Walking all networks keeps that meaning: with both Wi-Fi and mobile up, both checks still say true. Null checks on the array and on each capabilities object cover a network that disappears between the two calls.

The version guard is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, each method falls through to exactly the existing `getNetworkInfo` code. `getAllNetworks` and `getNetworkCapabilities` exist from API 21, but the deprecation that motivates the change starts at 23. Callers elsewhere in the SDK already compare against `VERSION_CODES.M`, so one threshold keeps the behaviour easy to reason about. The helper is only reached under that guard, so I mark it `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint from flagging the newer calls, and it needs the `android.annotation.TargetApi` import along with `Network` and `NetworkCapabilities`.

WiMAX has no transport constant of its own in `NetworkCapabilities`, so I leave it on the legacy lookup on every release. On API 23+, `isAvailableMobileNetwork` asks for `TRANSPORT_CELLULAR` through the helper and still ORs in `isAvailableWibroNetwork`. The existing contract that mobile includes WiMAX therefore stays as it is. Inside the WiMAX method I add an explicit null check that returns false without logging. The try/catch and its warning remain for any genuine exception from the lookup. The comment above the try currently says the null case throws and is caught, which would become false, so I rewrite it.

For Ethernet I add a public check in the same style as the others, with a Korean javadoc line like its siblings. On API 23+ it uses `TRANSPORT_ETHERNET` through the helper. Below that it uses `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` with the same `!= null && isConnected()` test as the Wi-Fi method. `isAvailableNetwork` then becomes mobile or Wi-Fi or Ethernet, with Ethernet last. The comment there about mobile being checked first still holds, and I extend it to mention Ethernet. The class header comment lists the transports and needs the same update, plus a sentence on which API is used where.

Caller-visible differences: `isAvailableNetwork` can now return true on wired-only devices. On API 23+, a network of the right type that does not advertise internet no longer counts. The WiMAX warning no longer appears when the platform simply has no WiMAX entry. `getAndroidVersion`, `getModel`, `getManufacturer`, `getTargetSdkVersion`, `getAppVersionName` and `isDebugMode` are untouched, so `MapManager`, `HttpHelper` and `NcMobileSdk` get the same values as before.

Example one: an Android 10 phone on Wi-Fi with mobile data off. Today the mobile lookup reports not connected, and the WiMAX lookup returns null. `isConnected()` throws, a warning is logged and false comes back. Then the Wi-Fi lookup returns true, so `isAvailableNetwork` is true with one spurious warning. With the new lines, the cellular walk finds nothing and WiMAX returns false silently. The Wi-Fi walk finds a network with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, so the result is true with no warning.

Example two: an Android 9 box connected only by Ethernet. Today mobile is false (plus the warning) and Wi-Fi is false, so `isAvailableNetwork` is false. A caller comparing a Volley error against it would probably classify every failure as a connection problem. With the new lines, mobile and Wi-Fi are still false, but the Ethernet walk finds `TRANSPORT_ETHERNET` with internet, so the result is true. On an Android 5 device the same box now also reports true through `TYPE_ETHERNET`, while Wi-Fi and mobile answers there are computed exactly as before.

A test should pin down several things. On API 23+, with a mocked ConnectivityManager, one Wi-Fi network with internet makes `isAvailableWifiNetwork` true, and the same network without the internet capability makes it false. An Ethernet-only set of networks makes `isAvailableNetwork` true. A null `getNetworkInfo(TYPE_WIMAX)` makes `isAvailableWibroNetwork` false with no warning logged, and a connected WiMAX info still makes `isAvailableMobileNetwork` true. A null capabilities entry in the array is skipped, not thrown on. On an API 22 configuration the legacy results must match the current ones type for type, and a null ConnectivityManager must still give false from every check, including the new Ethernet one.

@@ -1,16 +1,22 @@
 /*
  * Reports device, build and app facts from Android system services and package metadata. The
- * network is available if Wi-Fi, mobile or WiMAX is connected, and the mobile check includes
- * WiMAX. The app lookups catch package errors and return fixed fallbacks instead of throwing.
+ * network is available if Wi-Fi, mobile, WiMAX or Ethernet is connected, and the mobile check
+ * includes WiMAX. On Android 6.0 and later the Wi-Fi, mobile and Ethernet checks read the
+ * transports and capabilities of every tracked network and need one that provides internet;
+ * older releases and the WiMAX check use the per-type NetworkInfo. The app lookups catch package
+ * errors and return fixed fallbacks instead of throwing.
  * isDebugMode combines the manifest debuggable flag with a logging switch read from NcEnvironment.
  */
 package com.sybenex.android.mop.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,8 +32,9 @@
 	 */
 	public static boolean isAvailableNetwork(Context context) {
 		// Mobile is checked first, and because it includes WiMAX, a WiMAX-only connection reports
-		// available with Wi-Fi down.
-		if (isAvailableMobileNetwork(context) || isAvailableWifiNetwork(context)) {
+		// available with Wi-Fi down. Ethernet is checked last, for devices that only have a cable.
+		if (isAvailableMobileNetwork(context) || isAvailableWifiNetwork(context) ||
+			isAvailableEthernetNetwork(context)) {
 			return true;
 		}
 
@@ -42,6 +49,17 @@
 
 		// With no ConnectivityManager, the network counts as absent.
 		if (cmgr == null) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// A cellular network that provides internet counts. WiMAX has no transport of its own,
+			// so it is still asked for separately.
+			if (hasInternetTransport(cmgr, NetworkCapabilities.TRANSPORT_CELLULAR) ||
+				isAvailableWibroNetwork(context)) {
+				return true;
+			}
+
 			return false;
 		}
 
@@ -66,6 +84,10 @@
 			return false;
 		}
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasInternetTransport(cmgr, NetworkCapabilities.TRANSPORT_WIFI);
+		}
+
 		NetworkInfo wifiNi = cmgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 		if (wifiNi != null && wifiNi.isConnected()) {
@@ -84,10 +106,16 @@
 		if (cmgr == null)
 			return false;
 
-		// When getNetworkInfo returns null for WiMAX, isConnected throws and is caught here, so
-		// the result is false and a warning is logged.
+		// Any exception from the WiMAX lookup is caught here, so the result is false and a warning
+		// is logged.
 		try {
 			NetworkInfo wibroNi = cmgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+
+			// Devices without WiMAX return no NetworkInfo at all. That is the usual case, so it is
+			// answered as not connected without a warning.
+			if (wibroNi == null) {
+				return false;
+			}
 
 			if (wibroNi.isConnected()) {
 				return true;
@@ -98,6 +126,53 @@
 			Log.w(TAG, "Exception : ConnectivityManager.TYPE_WIMAX is not support.");
 			return false;
 		}
+	}
+
+	/**
+	 * 이더넷 가용 여부 체크
+	 */
+	public static boolean isAvailableEthernetNetwork(Context context) {
+		ConnectivityManager cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (cmgr == null) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasInternetTransport(cmgr, NetworkCapabilities.TRANSPORT_ETHERNET);
+		}
+
+		NetworkInfo ethernetNi = cmgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+		if (ethernetNi != null && ethernetNi.isConnected()) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 지정한 전송 방식으로 인터넷을 제공하는 네트워크 존재 여부 체크 (Android 6.0 이상)
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasInternetTransport(ConnectivityManager cmgr, int transport) {
+		Network[] networks = cmgr.getAllNetworks();
+
+		if (networks == null) {
+			return false;
+		}
+
+		for (Network network : networks) {
+			// A network can go away between the two calls, which leaves no capabilities to read.
+			NetworkCapabilities caps = cmgr.getNetworkCapabilities(network);
+
+			if (caps != null && caps.hasTransport(transport) &&
+				caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static String getAndroidVersion() {
